The neighbourhood list always shows every header and every area it was given, so finding one area in a long list means scrolling through all of it. Let the screen narrow the list by a search text. An area should stay when its title in the selected language contains the text, and a whole section should stay when its header does, in both cases ignoring case. No header may appear without areas below it. Blank text brings back the full list. Ticked areas must stay ticked, and taps must report the area actually shown.

The adapter is a direct window onto the caller's list. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` reads the same index again. There is no point between the caller's data and the rows where something can be left out, so the screen can only show everything. For a list of areas grouped under headers, where the user usually knows the name being looked for, that is the missing piece.

The activity could do the narrowing itself by building a shorter list and passing it in. However, it constructs this adapter with `mDataList` and `mSelectedNeighbourhoodList`, so it would need either a new adapter for each search text or a list that it empties and refills while keeping a full copy elsewhere. It would also have to repeat two things the adapter already knows: that a String is a header, and that the title on a row comes from `getTitle(selectedLanguage)`. Matching belongs next to the code that decides what a row says, because then the search compares exactly the text the user reads.

I therefore put a second reference, `visibleList`, between the data and the rows, and add a public `filter` method that changes it. With blank text `visibleList` is the caller's own `list` object and not a copy. This matters because the activity may fill `mDataList` after creating the adapter and then call `notifyDataSetChanged`. I have not checked whether it does, but sharing the object keeps that working as it does now. Since `visibleList` starts out as `list`, a caller that never filters gets the same rows as today.

The standard `Filterable` interface with its `Filter` class is the obvious alternative. It moves the matching to a worker thread and hands the result back later. For one pass over a list already in memory that is more machinery than the job needs, and the worker would read a list that the main thread may be changing. A plain synchronous method is easier to follow, and the rows are up to date as soon as it returns.

Headers need the most care. A simple per-item predicate either drops all headers or leaves some standing over nothing. I walk the list once and hold each header back in `pendingHeader` until an area below it is accepted, and only then add the header followed by the area. If the header text itself contains the query, every area in that section is accepted, because users will probably type a header they can see and expect its areas. A matching header with no areas below it still does not appear. Areas that come before any header work too, since there is simply no pending header to add.

Take the rows "North", Oakfield, Millbank, "South", Oakham. Today the item count is 5 and nothing can change that except altering the list. With the new code, `filter("oak")` gives "North", Oakfield, "South", Oakham, so the count is 4. `filter("mill")` gives "North", Millbank, and `filter("south")` gives "South", Oakham, although Oakham does not contain the text. `filter("  ")` trims to an empty string and returns all 5 rows.

The checkbox listener has to change as well. It currently evaluates `list[position]` when the tap happens, with the position captured at bind time. Under `filter("mill")` Millbank sits at position 1, while `list[1]` is Oakfield, so leaving that line alone would report the wrong area. Reading `visibleList[position]` at tap time would not be safe either, because the visible rows can be swapped before the row is bound again, and the index may then point to another item or past the end. I take the item into a local `area` when binding and let the listener use that, which is the item whose title is on the row.

Selection needs no extra state. The tick still comes from `selectedAreaList.contains`, now asked about the bound `area`, so an area that is filtered away and later comes back is ticked according to the caller's list at that moment. Filtering never touches that list. The rebinding it triggers can set `isChecked` in code, but the existing `isPressed` check is there to ignore such changes.

Two smaller points remain. `getTitle` probably never returns null, but assigning it to a TextView would accept null, so the matching helper takes a nullable `CharSequence` and treats null as no match. Also, a filtered `visibleList` is a snapshot: if the caller changes its data while a search text is active, it has to call `filter` again. I state that in the method's comment instead of trying to detect the change.

Tests should pin down the row sequence for a query that matches areas in two sections, for one that matches only a header, for one with no match, which must give a count of 0, and for blank text. One more should bind Millbank under "mill", tick it with the box pressed, and check that the listener receives Millbank.

@@ -3,7 +3,8 @@
  * are cast to LocationInfo and shown as checkable area rows. Each item's runtime type picks the
  * view type, which picks the layout and holder. Binding ticks boxes for items found in the
  * caller's selection list and reports only user taps to the optional listener; the adapter never
- * changes that list itself.
+ * changes that list itself. The rows can be narrowed with filter(), which keeps matching areas
+ * together with their headers and leaves both of the caller's lists as they are.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -26,16 +27,19 @@
 
 
 
+    // The rows on screen: the caller's own list, or the matching part of it while filtered.
+    private var visibleList: List<Any> = list
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_LOCATION = 1
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun getItemViewType(position: Int): Int {
         // Every non-String item counts as a location row.
-        return if (list[position] is String) {
+        return if (visibleList[position] is String) {
             VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_LOCATION
@@ -45,24 +49,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder)
         {
-            holder.tvTitle.text=list[position].toString()
+            holder.tvTitle.text=visibleList[position].toString()
 
         }else if(holder is LocationViewHolder)
         {
-            holder.tvTitle.text = (list[position] as LocationInfo).getTitle(selectedLanguage)
+            val area = visibleList[position] as LocationInfo
+            holder.tvTitle.text = area.getTitle(selectedLanguage)
 
             // Membership is checked with equals. The box is set before the new listener is
             // attached, so the previous listener of a recycled row still receives this change.
-            holder.cbArea.isChecked = selectedAreaList.contains(list[position])
+            holder.cbArea.isChecked = selectedAreaList.contains(area)
             holder.cbArea.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if(!compoundButton.isPressed){
                     return@setOnCheckedChangeListener
                 }
-                // The position is captured at bind time, so the reported item is the one shown
-                // when this row was last bound.
-                onAreaInfoSelectedListener?.onAreaInfoSelected(list[position] as LocationInfo, isChecked)
+                // The item itself is captured at bind time, because filtering can put another
+                // item at this position before the row is bound again.
+                onAreaInfoSelectedListener?.onAreaInfoSelected(area, isChecked)
             }
         }
+    }
+
+    /**
+     * Shows only the areas whose title, or whose header, contains [query], ignoring case.
+     * Headers without a remaining area are hidden. A blank query shows the whole list again.
+     * If the caller changes its list while a query is active, it has to call this again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        visibleList = if (trimmedQuery.isEmpty()) list else findMatchingRows(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(query: String): List<Any> {
+        val rows = ArrayList<Any>()
+        var pendingHeader: String? = null
+        var isHeaderMatching = false
+        for (item in list) {
+            if (item is String) {
+                // Held back until an area below it is accepted.
+                pendingHeader = item
+                isHeaderMatching = matchesQuery(item, query)
+            } else if (isHeaderMatching || matchesQuery((item as LocationInfo).getTitle(selectedLanguage), query)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesQuery(title: CharSequence?, query: String): Boolean {
+        return title?.contains(query, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
